The search for unreferenced elements treats a reference as proof of use wherever it comes from. An element that only refers to itself, or a container whose contents only refer to each other, is therefore never reported, although nothing outside it uses it. Such self-contained leftovers are the ones a user cleaning up a model most wants to find.

Please let callers choose to have references from within an element disregarded when deciding whether that element is used. References from outside must still count for the element and its containers. Unless a caller asks for this, results stay as they are.

The search begins with every candidate in the result set and takes out those that turn out to be used. For each setting whose feature is not the element group membership, it starts at the target and climbs through eContainer, removing each object it passes until it runs out of containers. It then breaks, because one such setting has already removed everything that any further setting could remove. The only thing it asks of a setting is which feature it belongs to; it never asks which object holds the reference.

That missing question is the cause of the gap. Take a container C that holds E and F, where F refers to E and nothing else refers to any of them. Today the one setting on E removes E, then C, then whatever contains C, so the result keeps only F. Yet C as a whole is dead weight: the sole reference that saved it starts inside C. An element whose only reference is its own is the smallest case of the same thing, and it also disappears from the result today.

The rule I want is that a reference counts for an element only if the referring object is neither that element nor somewhere inside it. The judgement has to be made for each element on the climb, not once per setting. The reference from F is internal to C but quite external to E, so discarding the whole setting because some container holds F would wrongly report E as unreferenced. Checking only the target would go wrong the other way, since E passes and C would still be swept out with it.

This fits the existing climb well. If an object contains the referring object, so does every container above it, so the climb can simply stop at the first one that does. EcoreUtil.isAncestor from EMF answers the question, and it also returns true when both arguments are the same object, which covers self-references without a separate comparison. Setting.getEObject supplies the referring object. With the option on, the example removes E, stops at C, and leaves both C and F in the result.

The early break then needs care. Once a climb can stop halfway, a single setting no longer settles the matter for all containers. Suppose E is referred to first by F and then by G, which lives in a separate tree. The first setting clears only E; breaking there would leave C reported although G reaches into it from outside. So I break only when the climb has ended with o at null, meaning every container has been marked. Otherwise the next setting gets its turn, and here G removes C as well. The order of the settings then has no effect on the outcome.

I make this a property of the search object, off by default, instead of changing the rule outright. The stricter reading is not right for everyone: an outermost element that holds the entire model has only internal references, so it will be reported if it is among the candidates. That follows from the rule, but it would surprise a caller who never asked for it. A setter leaves the signature of findUnreferencedElements and plain construction of the class as they are. With the option off, the new check is always true, the climb always reaches null, and the break happens after the same setting as now.

Two limits are worth stating. Two separate containers that refer only to each other still count as used, because each is reached from outside itself; finding such rings would need a reachability search, which is a different feature. Also, with the option on, more settings may be visited per target and each step climbs from the referring object too. Containment trees are probably shallow enough for that not to matter.

Tests should pin the C, E and F example with the option off and on, a self-reference in both modes, and the case with G in both orders of the settings, since that is what guards the changed break. An element referenced only through a group should stay in the result in either mode.

@@ -17,9 +17,23 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature.Setting;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class UnreferencedSearchLogic
 {
+
+	// If true, a reference counts for an element only if it comes from outside that element.
+	private boolean ignoreInternalReferences = false;
+
+	/**
+	 * Sets whether references from within an element are disregarded when deciding if that
+	 * element is used. A reference is internal to an element if the referring object is the
+	 * element itself or is contained in it, directly or indirectly. The default is false.
+	 */
+	public void setIgnoreInternalReferences(boolean ignoreInternalReferences)
+	{
+		this.ignoreInternalReferences = ignoreInternalReferences;
+	}
 
 	public boolean isObjectOfInterest(EObject obj)
 	{
@@ -49,7 +63,8 @@
 	{
 		Collection<NamedElement> unreferencedElements = new HashSet<NamedElement>();
 		// The result starts as every candidate, and referenced ones are removed from it. A target
-		// that has no entry in the map, or only element-group settings, stays in the result.
+		// that has no entry in the map, or only settings that do not count for it, stays in the
+		// result unless a reference to one of its contents marks it as used.
 		unreferencedElements.addAll(objectsOfInterest);
 		for (NamedElement target : objectsOfInterest)
 		{
@@ -62,21 +77,34 @@
 					if (settings.getEStructuralFeature() != ContextPackage.Literals.ABSTRACT_ELEMENT_GROUP__ELEMENTS)
 					{
 						EObject o = target;
-						// A counting reference also marks every container as used. For element E
-						// inside container C, E, C and all of C's containers are removed, even if
-						// C itself has no references. Removing a container that was never a
-						// candidate changes nothing.
-						while (o != null)
+						// By default a counting reference also marks every container as used. For
+						// element E inside container C, E, C and all of C's containers are removed,
+						// even if C itself has no references. Removing a container that was never a
+						// candidate changes nothing. If internal references are ignored, the climb
+						// ends at the first element that holds the referring object, because all
+						// containers above it hold that object too.
+						while (o != null && countsFor(o, settings))
 						{
 							unreferencedElements.remove(o);
 							o = o.eContainer();
 						}
-						// One counting setting is enough, so the remaining settings are skipped.
-						break;
+						// Once every container is marked, the remaining settings are skipped. If the
+						// climb ended early, another setting may still mark the rest.
+						if (o == null)
+						{
+							break;
+						}
 					}
 				}
 			}
 		}
 		return unreferencedElements;
 	}
+
+	// isAncestor is also true if both objects are the same, so self-references are internal.
+	private boolean countsFor(EObject element, Setting reference)
+	{
+		return !ignoreInternalReferences
+				|| !EcoreUtil.isAncestor(element, reference.getEObject());
+	}
 }
